The codec that extracts a column of doubles from semicolon-separated lines can filter rows on only one column. Where a row is identified by two or more columns together, it returns every row sharing the one value, and the caller cannot tell them apart because the result holds only the extracted numbers. Let callers require several columns to equal given values, all at once, keeping matching rows in file order. A set of conditions that is empty, or has differing numbers of columns and values, should be refused at construction. Existing single-condition use must behave exactly as it does today.

Today the codec holds exactly one condition: an int field for the column and a double field for the value it must equal. For each split line, decode reads that one column, parses it and compares it with that one value; if they are equal, it goes on to take the column to extract. There is no way to express a second requirement, so a table keyed on two columns can only be filtered on half of its key.

A caller cannot work around this afterwards. The result is a list of bare numbers, and the fields that would separate one row from another are gone by the time the list comes back. Running the codec twice with different conditions and intersecting the results does not help either, because equal numbers from different rows are indistinguishable. The filtering has to happen while the split line is still at hand.

Take two lines, "10;1.5;3;1" and "10;1.8;3;2", with column 1 to extract and a condition that column 2 equals 3. The present code parses "3" on both lines, finds both equal and selects both, so the fields "1.5" and "1.8" are taken. If the caller really wants the row whose column 3 is also 2, there is nothing to pass. With conditions on columns 2 and 3 and values 3 and 2, the first line passes the first check, then fails because 1 differs from 2, and only "1.8" is taken. With just the single condition on column 2, the new code still selects both lines.

I keep the three-argument constructor and let it delegate to a new one that takes an array of columns and a parallel array of values. CalcoloPesoSSNV2 and CalcoloPesoSSNV3 both build the codec with 1, 2 and tipologiaForzaLavoro, and that call keeps resolving to the same constructor, since a scalar never matches an array parameter. Storing arrays in the fields, rather than keeping the scalar pair and adding optional extras beside it, leaves a single matching path, so the one-condition case is simply an array of length one.

Parallel arrays are not the prettiest shape. A small class pairing column and value would read better, but it would be one more type for callers to learn for two numbers, and the existing constructor already takes column and value as separate arguments. The price is that the arrays can disagree in length, so the constructor checks this and throws IllegalArgumentException. It also refuses empty arrays: with no conditions every line would match, which is hardly what someone asking for a conditional codec means. I clone both arrays so that a caller reusing its own array later cannot alter the filter.

The comparison moves into a private method that walks the conditions and returns false at the first one that fails. The alternative of a nested loop with a flag inside decode would bury the extraction. Stopping early also fits how the code works now: the extracted column is only read once a line has matched, and in the same way a later condition column is only read once the earlier ones hold.

That ordering has a visible consequence, so I state it in the new constructor's Javadoc. A line such as "10;1.5;3;" splits into three fields, because split drops trailing empty strings, and a condition on column 3 then throws ArrayIndexOutOfBoundsException if column 2 has matched. If column 2 does not match, column 3 is never touched and the line is just skipped. I do not turn the short line into a silent mismatch, since that would hide a malformed table, and the single-condition case throws today when its column is missing.

Parsing stays as it is: Double.valueOf on the trimmed field, with a dot as the decimal separator, so "1,5" in a condition column still throws NumberFormatException. Accepting commas there would be a separate decision that changes results for present callers. Inverting the test from equality to inequality is safe even for NaN: a NaN on either side is never equal and always different, so such a line is excluded both before and after.

A test should pin down that one condition through the old constructor and the same condition through arrays of length one give the same list, that two conditions select only rows meeting both and in file order, and that a row failing the first condition is skipped even when its second condition column is missing. It should also cover the two refusals, empty arrays and arrays of different length, and check that altering the caller's arrays after construction has no effect on decode.

@@ -9,18 +9,18 @@
 
 /**
  * Returns the column mColonnaValoreDaEstrarre of every semicolon-separated line whose condition
- * column equals valoreUgualeA, in file order. Column indices are 0-based.
+ * columns all equal their requested values, in file order. Column indices are 0-based.
  */
 public class ListaDoubleColonnaCondizioneCodec extends LinearResourceCodec<List<Double>>
 {
     // colonna da estrarre
     private int mColonnaValoreDaEstrarre;
     
-    // colonna per la condizione
-    private int mColonnaValorePerCondizioneUgualeA;
+    // colonne per le condizioni
+    private int[] mColonneValoriPerCondizioneUgualeA;
     
-    // valore (numerico) per la condizione di uguaglianza
-    private double mValoreCondizioneUgualeA;
+    // valori (numerici) per le condizioni di uguaglianza, uno per ogni colonna
+    private double[] mValoriCondizioneUgualeA;
     
     /**
      * Both column indices must fall within every non-blank line. Otherwise split throws
@@ -32,9 +32,27 @@
         double valoreUgualeA
     )
     {
+        this(colonnaValoreDaEstrarre,
+            new int[] { colonnaCondizioneUgualeA }, new double[] { valoreUgualeA });
+    }
+    
+    /**
+     * A line is selected when each column colonneCondizioneUgualeA[i] equals valoriUgualeA[i].
+     * Conditions are checked in order and a column is read only if the previous ones hold. A
+     * column that is read but missing from the line causes ArrayIndexOutOfBoundsException.
+     */
+    public ListaDoubleColonnaCondizioneCodec(
+        int colonnaValoreDaEstrarre,
+        int[] colonneCondizioneUgualeA,
+        double[] valoriUgualeA
+    )
+    {
+        if (valoriUgualeA.length == 0 || colonneCondizioneUgualeA.length != valoriUgualeA.length) {
+            throw new IllegalArgumentException("Serve almeno una condizione, con un valore per ogni colonna");
+        }
         mColonnaValoreDaEstrarre = colonnaValoreDaEstrarre;
-        mColonnaValorePerCondizioneUgualeA = colonnaCondizioneUgualeA;
-        mValoreCondizioneUgualeA = valoreUgualeA;
+        mColonneValoriPerCondizioneUgualeA = colonneCondizioneUgualeA.clone();
+        mValoriCondizioneUgualeA = valoriUgualeA.clone();
     }
     
     @Override
@@ -51,14 +69,8 @@
                 // splitto la linea..
                 String[] splitted = line.split(";");
                 
-                // ottengo il valore da confrontare con il valore desiderato
-                String szStringaValoreDaConfrontare = splitted[mColonnaValorePerCondizioneUgualeA];
-                // The condition column goes through Double.valueOf, not Util. It must therefore
-                // use a dot decimal, and a comma such as "1,5" throws NumberFormatException.
-                double valoreDaConfrontare = Double.valueOf(szStringaValoreDaConfrontare.trim());
-                
                 // effettuo la comparazione
-                if (valoreDaConfrontare == mValoreCondizioneUgualeA) {
+                if (soddisfaCondizioni(splitted)) {
                     // calcolo la stringa del coefficiente…
                     String szCoeff = splitted[mColonnaValoreDaEstrarre];
                     
@@ -73,6 +85,21 @@
             
         // restituisco la lista..
         return listaCoeff;
+    }
+    
+    // verifica che i campi della linea soddisfino tutte le condizioni
+    private boolean soddisfaCondizioni(String[] splitted)
+    {
+        for (int i = 0; i < mColonneValoriPerCondizioneUgualeA.length; i++) {
+            String szStringaValoreDaConfrontare = splitted[mColonneValoriPerCondizioneUgualeA[i]];
+            // The condition columns go through Double.valueOf, not Util. They must therefore
+            // use a dot decimal, and a comma such as "1,5" throws NumberFormatException.
+            double valoreDaConfrontare = Double.valueOf(szStringaValoreDaConfrontare.trim());
+            if (valoreDaConfrontare != mValoriCondizioneUgualeA[i]) {
+                return false;
+            }
+        }
+        return true;
     }    
     
 }
